The helpers that restyle the bottom navigation bar always paint the active item red (#eb3c34) and the others grey. The greys even differ: #918f8f in the initial styling and #626060 when the selection changes. A screen that wants another accent colour, or the same grey in both states, cannot get it without copying the whole helper. Both helpers should let callers choose the colour of the highlighted item and of the other items. Existing calls must keep exactly today's colours and behaviour so current screens look the same.

Today there are two entry points. `disableShiftMode(view, selecetedPosition)` puts the bar in labelled mode, re-applies each item's checked state, and then colours the item whose index equals `selecetedPosition`. `changecolor(view)` colours whichever item's menu data is checked. Both work out their colours inline with `Color.parseColor` on string literals. Each repeats the same pair of calls, `setTextColor` and `setIconTintList`, wrapped in `ColorStateList.valueOf`, once for the active branch and once for the inactive branch. So four near-identical pairs of lines hold the colour policy, and there is no way to supply another colour.

The need is simply an option: let the caller pass the two colours. Because callers already use the existing signatures, I keep them exactly as they are and turn them into thin delegates. `disableShiftMode(view, pos)` forwards to a new four-argument overload with `Color.parseColor("#eb3c34")` and `Color.parseColor("#918f8f")`. `changecolor(view)` forwards to a new three-argument overload with `#eb3c34` and `#626060`. The two defaults stay different on purpose. Unifying them would change how existing screens look, and the task is to add a choice, not to change the current look.

The colours are taken as packed ARGB ints rather than hex strings. That matches what the Android colour APIs hand back, such as `Color.RED` or a resolved theme colour. It also moves parsing out of the loop, so a caller's malformed string can no longer end up as an `IllegalArgumentException` caught and logged inside the try. One pitfall I want to mention in the comment: a caller could pass a colour resource id instead of a resolved colour. That still compiles, but it paints a nonsense colour. Stating "packed ARGB ints" in the overload comments is the cheapest guard.

With the colours now variables, the duplicated if/else bodies collapse into one small private helper, `tintItem(itemView, color)`. It builds a single `ColorStateList` and applies it to both the text and the icon. Each loop then picks the colour with a conditional: index equality in one, `getItemData().isChecked()` in the other. The helper carries `@SuppressLint("RestrictedApi")` like `disableShiftMode`, since it works on the library's item view directly. I considered a more general helper that takes the `BottomNavigationView` and a predicate. That would tangle two different selection rules, by index and by checked state, so a plain per-item tint is the clearer split.

Existing behaviour has to survive unchanged. The cast of `view.getChildAt(0)` to `BottomNavigationMenuView` still sits outside the try in both new overloads. A bar whose first child is not a menu view therefore still throws to the caller rather than being logged. The log tags and messages inside the catch blocks stay the same. In `disableShiftMode`, a position outside 0 to count-1 still leaves every item in the unselected colour, because the index comparison never matches. The comment saying so is accurate only in the default case, since it speaks of the items being "grey" while the unselected colour can now be anything. The comment about `changecolor` reflecting the selection only when called after it changes does stay true.

Take a three-item bar and the call `disableShiftMode(view, 1)`. Today item 1 gets `ColorStateList.valueOf(0xFFEB3C34)` and items 0 and 2 get `0xFF918F8F`. Afterwards the call forwards to `disableShiftMode(view, 1, 0xFFEB3C34, 0xFF918F8F)`, and `tintItem` applies exactly those values to the same items. A new caller writing `changecolor(view, Color.BLUE, Color.LTGRAY)` with item 2 checked gets item 2 tinted `0xFF0000FF` and the others `0xFFCCCCCC`. Before this, no such call could be made.

Nothing else in the class needs touching. `ColorStateList`, `Color` and `Log` are already imported, and the new overloads use only what the file already calls. Overload resolution is unambiguous because the parameter counts differ. A three-argument call to `disableShiftMode` does not exist, so there is no confusion with `changecolor`'s shape.

A test, probably instrumented or Robolectric because real item views are needed, should pin down three things. The two-argument and one-argument forms must produce the same `ColorStateList` defaults per item as before. The custom overloads must apply the given ints to both the text and the icon of the right item. An out-of-range position must leave every item in the supplied unselected colour.

@@ -20,6 +20,14 @@
 
     @SuppressLint("RestrictedApi")
     public static void disableShiftMode(BottomNavigationView view, int selecetedPosition) {
+        disableShiftMode(view, selecetedPosition, Color.parseColor("#eb3c34"), Color.parseColor("#918f8f"));
+    }
+
+    // Same as above, but with caller-chosen colours (packed ARGB ints, not resource ids) for the
+    // item at the given index and for the others.
+    @SuppressLint("RestrictedApi")
+    public static void disableShiftMode(BottomNavigationView view, int selecetedPosition,
+                                        int selectedColor, int unselectedColor) {
         // The cast sits outside the try, so a first child that is not a menu view throws to the
         // caller rather than being logged.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -33,13 +41,7 @@
                 itemView.setChecked(itemView.getItemData().isChecked());
                 // The highlight follows the given index, not the checked state; an index outside 0
                 // to count-1 leaves every item grey.
-                if (i == selecetedPosition) {
-                    itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#eb3c34")));
-                    itemView.setIconTintList(ColorStateList.valueOf(Color.parseColor("#eb3c34")));
-                } else {
-                    itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#918f8f")));
-                    itemView.setIconTintList(ColorStateList.valueOf(Color.parseColor("#918f8f")));
-                }
+                tintItem(itemView, i == selecetedPosition ? selectedColor : unselectedColor);
             }
         } catch (Exception e) {
             Log.e("BNVHelper", "Unable to change shift mode", e);
@@ -47,6 +49,12 @@
     }
 
     public static void changecolor(BottomNavigationView view) {
+        changecolor(view, Color.parseColor("#eb3c34"), Color.parseColor("#626060"));
+    }
+
+    // Same as above, but with caller-chosen colours (packed ARGB ints, not resource ids) for the
+    // checked item and for the others.
+    public static void changecolor(BottomNavigationView view, int selectedColor, int unselectedColor) {
 
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
         try {
@@ -54,17 +62,19 @@
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
                 // Colour follows the menu item's checked state, so this reflects the selection
                 // only when called after it changes.
-                if (itemView.getItemData().isChecked()) {
-                    itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#eb3c34")));
-                    itemView.setIconTintList(ColorStateList.valueOf(Color.parseColor("#eb3c34")));
-                } else {
-                    itemView.setTextColor(ColorStateList.valueOf(Color.parseColor("#626060")));
-                    itemView.setIconTintList(ColorStateList.valueOf(Color.parseColor("#626060")));
-                }
+                tintItem(itemView, itemView.getItemData().isChecked() ? selectedColor : unselectedColor);
             }
         } catch (Exception e) {
             Log.e("BNVHelper", "Unable to get shift mode field", e);
         }
     }
 
+    // Applies one colour to both the label and the icon of an item.
+    @SuppressLint("RestrictedApi")
+    private static void tintItem(BottomNavigationItemView itemView, int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        itemView.setTextColor(colors);
+        itemView.setIconTintList(colors);
+    }
+
 }
